The network receiver treats any connected network as "has network". On Lollipop and later that includes networks that cannot reach the internet at all: carrier networks kept up only for MMS or similar services, and from Marshmallow on, Wi-Fi that the system has already flagged as a captive portal. In those cases the listener is told the device is online when requests will fail. The receiver should report true only for a connected network that actually offers internet access and is not a known captive portal. Older Android versions keep their current behaviour.

On Lollipop and later, the receiver asks the ConnectivityManager for all networks and takes the first one whose NetworkInfo is connected as proof that the device is online. It then calls onNetworkState(true) and returns. "Connected" only describes the link state, though. A network the carrier brings up purely for MMS or IMS is connected but has no route to the internet. A Wi-Fi behind a sign-in page is connected too, but every request is intercepted. Either of these stops the loop with a true report, so the listener believes it can go online. The app probably uses that flag to decide whether to fetch data, so a wrong true is the harmful case.

The platform already describes what a network can do through NetworkCapabilities. NET_CAPABILITY_INTERNET is available from Lollipop, the same level at which the loop over getAllNetworks starts. NET_CAPABILITY_CAPTIVE_PORTAL arrives in Marshmallow. So I can keep the existing loop and make the test inside it stricter. A network counts only if its NetworkInfo is connected, its capabilities include INTERNET, and on Marshmallow or later it is not flagged as a captive portal. I will move that decision into a small private method so the loop stays easy to read. It gets a TargetApi annotation for Lollipop, because lint does not see the version check in onReceive when it looks at a separate method. The captive portal test sits behind its own SDK_INT check for M.

I also considered requiring NET_CAPABILITY_VALIDATED, which looks more thorough. Validation runs asynchronously after the network connects. The broadcast for a freshly connected Wi-Fi can easily arrive before validation finishes, and a false report then may not be corrected by a later broadcast. Excluding known captive portals has no such downside: at worst it reports what the code reports today. Using getActiveNetwork instead of the loop would look only at the default network and needs Marshmallow, so I keep checking every network, as the present code does.

Consider a phone with Wi-Fi off and mobile data switched off, while an MMS network is briefly up. getAllNetworks returns that one network and its NetworkInfo is connected. Today the listener gets onNetworkState(true). With the new check, getNetworkCapabilities returns capabilities without INTERNET, the network is skipped, the loop ends, and the listener gets false. On a Marshmallow device joined to a hotel Wi-Fi the system has marked as a captive portal, with no other network, today's answer is true and the new answer is false. A normal home Wi-Fi is connected, has INTERNET and no portal flag, so it still reports true, exactly as before.

There are a few edge cases. getNetworkCapabilities can return null if the network goes away between getAllNetworks and the query, and getNetworkInfo can do the same. Both nulls mean the network is treated as unusable, matching how the current code treats a null NetworkInfo. An empty network array still skips the loop and reports false, as the existing comment says. The portal flag is only set after the system's probe, so a broadcast that arrives before the probe can still yield true for a portal. That is the same as today and needs no special handling.

The pre-Lollipop branch keeps checking only TYPE_WIFI and TYPE_MOBILE, because the capabilities API does not exist there. The single-listener contract, the rule that nothing is reported without a listener, and the listener interface itself all stay as they are. MainActivity's anonymous listener compiles and is called the same way. It only receives false in the cases described above.

The class comment at the top claims the receiver reports true at the first connected network, which will no longer be accurate. I will rewrite it to describe the internet capability and captive portal rule. The comment beside the early return says the false report is reached only when no network was connected. I will change it to say no network offered internet access. The change needs two new imports: NetworkCapabilities, and TargetApi for the annotation.

A test, probably under Robolectric with shadowed ConnectivityManager and NetworkCapabilities, should cover these cases. A connected network without INTERNET must give false. A connected network with INTERNET and no portal flag must give true. On API 23, a connected network with INTERNET and the captive portal flag must give false, while on API 21 the same setup must give true. A second, usable network listed after an unusable one must still produce exactly one true report. A null capabilities result must not throw.

@@ -1,16 +1,20 @@
 /*
- * Broadcast receiver that tells at most one listener whether any network is connected each time it
- * receives a broadcast. On Lollipop and later it checks every network from the ConnectivityManager
- * and reports true at the first connected one, or false if none is connected. On older versions it
- * checks only the Wi-Fi and mobile network types. Nothing is reported while no listener is set.
+ * Broadcast receiver that tells at most one listener whether any network offers internet access each
+ * time it receives a broadcast. On Lollipop and later it checks every network from the
+ * ConnectivityManager and reports true at the first one that is connected and has the internet
+ * capability, skipping networks flagged as captive portals from Marshmallow on, or false if there is
+ * none. On older versions it checks only the Wi-Fi and mobile network types. Nothing is reported
+ * while no listener is set.
  */
 package com.syririx.cph.receiver;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -23,15 +27,13 @@
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // An empty array skips the loop and leads to a false report.
             Network[] networks = connMgr.getAllNetworks();
-            NetworkInfo networkInfo;
             for (Network network : networks) {
-                networkInfo = connMgr.getNetworkInfo(network);
-                if (networkInfo != null && networkInfo.isConnected()) {
+                if (isNetworkUsable(connMgr, network)) {
                     if (onNetworkStateListener != null) {
                         onNetworkStateListener.onNetworkState(true);
                     }
                     // Returning here means the false report below is reached only when no network
-                    // was connected.
+                    // offered internet access.
                     return;
                 }
             }
@@ -56,6 +58,26 @@
     }
 
     /**
+     * A network counts only when it is connected and can reach the internet; a network that vanished
+     * between the calls returns null and is skipped.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean isNetworkUsable(ConnectivityManager connMgr, Network network) {
+        NetworkInfo networkInfo = connMgr.getNetworkInfo(network);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
+        // Networks kept up only for MMS, IMS or other carrier services lack the internet capability
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // A captive portal is connected but reaches nothing until the user signs in
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    /**
      * Only one listener is held: a new one replaces the old, and null stops the reports.
      */
     public void setOnNetworkStateListener(OnNetworkStateListener onNetworkStateListener) {
